MoveItemsAction has a plural name but can only be given one item id. Moving a selection of items to a folder takes one action per item, and each action parses the same destination again.

The action should accept several item ids for one destination folder, move them in the given order and report an outcome for each. If the server refuses one item, that item is reported as it is today and the rest are still moved. A destination id that cannot be parsed must still fail before anything is moved. Existing single-item construction must keep compiling and behave as it does now.

The action holds one mItemId and one mCollectionId, and execute performs exactly one move. It logs the attempt, parses both ids, calls mMailbox.move with their numeric parts, and encodes a single ItemMovedEvent. That event carries InvalidDestination if a ZimbraException is caught and Success otherwise. Nothing in it can express "these five items go to that folder", although the class name promises it. Whoever has a selection must build one action per item, and each of those parses the folder id up to three times: for the log line, inside the try, and again in the failure log.

The limit comes from the shape of the state, not from the move itself. The body of execute is already a correct description of moving one item, so what I need is a list of ids in place of the single string and that body run once per id. I therefore turn the field into a List<String> named mItemIds, put the per-item work into a private moveItem, and leave execute with only the folder parse and the loop.

Construction has to stay compatible. The factory that builds this action today passes a single source id and a single destination id, and that call must keep its meaning. I keep the constructor with the String parameter and let it delegate to a new one that takes a list, wrapping the id with Collections.singletonList. That wrapper accepts a null element, and so does the ArrayList copy in the new constructor, so construction is no stricter about the id than it is now. I copy the list because the action may be executed some time after it is built, and a caller that reuses its list in between should not change what gets moved.

The early return in the failure branch is the detail most likely to go wrong. It stops a Success event from following an InvalidDestination event for the same item. If I simply wrapped the existing body in a for loop inside execute, that return would abandon every remaining item after the first refusal. A continue would fix that, but in a separate method the return already means "done with this item", so the try, the catch and both events keep their present form.

I also considered passing all the ids to the mailbox in one call. The only move used here takes a single numeric id, and one call for many items would blur which of them failed. Since the event is per item, moving and reporting one at a time is the natural fit.

For a concrete case, take the folder id "2" and the items "301", "302" and "303", assuming plain numbers parse to themselves, with the server throwing a ZimbraException for 302. Today one action can take only "301"; it calls move with 301 and 2 and encodes one Success event, and the other two need actions of their own. With the new lines one action attempts all three and encodes Success for 301, InvalidDestination for 302 and Success for 303, in that order. An action built with just "301" still makes one move and encodes one event, with the id string in both id arguments.

The folder id is now parsed once, at the start of execute. Today a failure in that parse happens while the first log line is being assembled, outside the try, so it propagates with no move and no event. Parsing ahead of the loop keeps that result and makes it hold for the whole list. The item id is still parsed inside the try, because moving it out could change which failures end up reported as InvalidDestination. The consequence is that an exception other than ZimbraException, perhaps from a malformed item id, ends the run part way: earlier items are already moved and their events encoded, later ones are untouched. I would rather state that in the header comment than swallow unknown errors. An empty list moves nothing and encodes nothing.

The log helper is still created right before each attempt, so every item gets its own helper, just as every action does now, and I need not rely on one helper behaving well over many messages. One thing remains to be checked: that whatever surrounds the encoded output accepts several ItemMovedEvent entries from one action. Each entry is encoded exactly as before, so only the count is new, and it arises only for callers that pass more than one id.

Tests should pin the three-item case with a refusal in the middle, checking both the order and the status of the events and that the third move really happens. They should also cover the single-id constructor giving one event, an unparseable folder id causing no move at all, an empty list, and a caller's list changed after construction having no effect.

@@ -1,7 +1,8 @@
 /*
- * Moves one item into a target folder and encodes an ItemMovedEvent with the outcome. Both ids
- * arrive as strings and are parsed with ItemId.fromString. A ZimbraException from the move is
- * logged and reported as InvalidDestination; otherwise Success is reported.
+ * Moves one or more items into a target folder and encodes one ItemMovedEvent per item, in the
+ * order given. All ids arrive as strings and are parsed with ItemId.fromString. A ZimbraException
+ * from a move is logged and reported as InvalidDestination for that item, and the remaining items
+ * are still moved; otherwise Success is reported. Any other exception propagates and ends the run.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -17,10 +18,14 @@
 import org.openzal.zal.OperationContext;
 import org.openzal.zal.exceptions.ZimbraException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoveItemsAction implements Action {
 
   private final Mailbox                mMailbox;
-  private final String                 mItemId;
+  private final List<String>           mItemIds;
   private final String                 mCollectionId;
   private final OperationContext       mOperationContext;
   private final MobileLogHelperFactory mMobileLogHelperFactory;
@@ -30,8 +35,17 @@
                          String collectionId,
                          OperationContext operationContext,
                          MobileLogHelperFactory mobileLogHelperFactory) {
+    this(mailbox, Collections.singletonList(itemId), collectionId, operationContext, mobileLogHelperFactory);
+  }
+
+  public MoveItemsAction(Mailbox mailbox,
+                         List<String> itemIds,
+                         String collectionId,
+                         OperationContext operationContext,
+                         MobileLogHelperFactory mobileLogHelperFactory) {
     mMailbox = mailbox;
-    mItemId = itemId;
+    // Copied, so that later changes to the caller's list do not alter what is moved.
+    mItemIds = new ArrayList<String>(itemIds);
     mCollectionId = collectionId;
     mOperationContext = operationContext;
     mMobileLogHelperFactory = mobileLogHelperFactory;
@@ -40,38 +54,49 @@
   @Override
   public void execute(AsWriter writer, Encoder encoder) throws Exception {
 
+    // The collection id is parsed once, ahead of the loop, so an exception from that parse
+    // propagates before any item is moved and no event is encoded.
+    ItemId collectionId = ItemId.fromString(mCollectionId);
+
+    for (String itemId : mItemIds) {
+      moveItem(itemId, collectionId, writer, encoder);
+    }
+  }
+
+  private void moveItem(String itemId,
+                        ItemId collectionId,
+                        AsWriter writer,
+                        Encoder encoder) throws Exception {
+
     MobileLogHelper mobileLogHelper = mMobileLogHelperFactory.create(mMailbox);
 
-    // The collection id is parsed here for the log line, outside the try, so an exception from
-    // that parse propagates and no event is encoded.
     mobileLogHelper
-        .add("Moving the item ").add(mItemId).addFolderName(" to folder ", ItemId.fromString(mCollectionId))
+        .add("Moving the item ").add(itemId).addFolderName(" to folder ", collectionId)
         .add(" for ").addAccountName()
         .info();
 
 
     try {
-      ItemId itemId       = ItemId.fromString(mItemId);
-      ItemId collectionId = ItemId.fromString(mCollectionId);
+      ItemId sourceId = ItemId.fromString(itemId);
       // Only the numeric item parts of both ids are passed to the move.
-      mMailbox.move(mOperationContext, itemId.getItemId(), (byte) -1, collectionId.getItemId());
+      mMailbox.move(mOperationContext, sourceId.getItemId(), (byte) -1, collectionId.getItemId());
     } catch (ZimbraException ex) {
 
       mobileLogHelper
-          .add("Unable to move the item ").add(mItemId).addFolderName(" to folder ", ItemId.fromString(mCollectionId))
+          .add("Unable to move the item ").add(itemId).addFolderName(" to folder ", collectionId)
           .add(" for ").addAccountName()
           .err(ex);
       // Both id arguments of the event are the original item id string.
-      new ItemMovedEvent(mItemId,
-                         mItemId,
+      new ItemMovedEvent(itemId,
+                         itemId,
                          ItemMovedEvent.Status.InvalidDestination)
           .encode(writer, encoder);
       // Returning here keeps the Success event below from also being encoded.
       return;
     }
 
-    new ItemMovedEvent(mItemId,
-                       mItemId,
+    new ItemMovedEvent(itemId,
+                       itemId,
                        ItemMovedEvent.Status.Success)
         .encode(writer, encoder);
   }
